WTStringRequest has three constructors that each carry their own copy of the response wrapper (timing, token-expiry check, main-looper delivery) and their own copy of the timeout setup. The copies have already drifted. Only one of them logs the expired-token case and keeps a failing logout from throwing on the main thread; the other two post the logout bare. I want every way of building a request to handle responses identically, with the safer logout behaviour. Future fixes should only need to be made once. Callers must keep compiling and getting the same method, timeout and dialog behaviour.

Today each of the three constructors passes its own anonymous Response.Listener to the StringRequest super constructor. All three bodies do the same work. Each one creates a NetworkTimeConsumingManager for the URL and a Handler on the application's main looper. It calls getTimeSpan on the body, parses it as a JSONObject, and compares getInt("code") with ERROR_CODE_TOKEN_OVERTIME. If the code matches, it posts a logout. Finally it posts the caller's listener inside a try/catch that logs the response with W4Log. After the super call, each constructor stores showUrlString and context and sets a DefaultRetryPolicy of 20000 ms with zero retries.

The copies differ in one real way. The constructor taking (context, method, url, listener, errorListener) posts a lambda that logs "401 isReLogin" and wraps TokenUtil.logoutUser in a try/catch that logs "logoutUser error". The plain GET constructor and the dialog constructor post TokenUtil::logoutUser directly. If logoutUser throws in those two, the exception escapes on the main looper, and nothing catches it there. So the same server response can crash the app or not, depending only on which constructor a call site happened to use. That is the weakness, and it comes straight from the copy-and-paste structure.

The fix I want is one implementation of the wrapper that all three constructors use. Because the wrapper is built as an argument to super(...), it cannot touch instance state. It has to be a private static method taking the URL and the caller's listener and returning the wrapped listener. I will call it wrapListener. The anonymous class it returns can keep the same two final fields and the same onResponse body. Both lambdas capture only the effectively final url, listener and response, so this compiles cleanly inside a static method. ERROR_CODE_TOKEN_OVERTIME and TAG are static, so the helper reads them exactly as the inline copies do. ERROR_CODE_TOKEN_OVERTIME is read at response time, as now, so anyone reassigning that public field still affects every request.

For the logout I take the guarded variant from the second constructor. It is strictly safer. It still posts on the same handler before the listener post, so the ordering stays the same: the logout runs first, then the listener still receives the 401 body. The only observable differences for the other two constructors are an extra error-level log line and a caught, logged exception where there used to be an uncaught one. The task asks for exactly that.

The second half of the duplication is the constructor bodies themselves. I could keep three constructors that each call super(method, url, wrapListener(url, listener), errorListener) and repeat the field assignments and retry policy. That would leave the 20000 ms value in three places to drift again. Instead I chain them. The dialog constructor becomes the single full implementation. The five-argument method constructor delegates with isShowWaitDialog set to false. The four-argument constructor delegates with the method set to GET.

The GET delegation needs care. The old four-argument constructor called StringRequest(url, listener, errorListener), which is Volley's shorthand for Method.GET. So passing Request.Method.GET explicitly produces the same request. For that I import com.android.volley.Request. The inherited nested Method type would also resolve, but the explicit import reads more clearly. I keep the existing comment's point that a missing method means GET, reworded, since the super call it described no longer sits there.

Delegating with false reproduces the old behaviour of the two shorter constructors. With isShowWaitDialog false, the dialog block is skipped and dialog stays null. The main-looper handler field that parseNetworkResponse and parseNetworkError message first checks dialog != null, so it does nothing, just as before.

Construction timing is unchanged. The wrapper, with its Handler and NetworkTimeConsumingManager, was previously created while evaluating the super arguments, and it still is. The handler field initializer still runs after super returns. showUrlString is still set before any caller can reach setParams.

The comment saying that AbstractNetTask replaces the 20000 ms timeout on its plain GET path sat on the first constructor's retry policy. That constructor no longer sets a policy itself, so I move the comment onto the one remaining setRetryPolicy call, where it stays true. AbstractNetTask probably still overrides the policy after construction, so routing through the longer chain should not affect it. The class header says a token-expiry code "posts TokenUtil.logoutUser". I amend it to say the logout is logged and its failures caught, so the summary matches the single wrapper.

Caller compatibility is straightforward. All three public signatures stay exactly as they are. Call sites that build a POST request with the five-argument form (the live conference and voice recognition requests, for example) keep getting the method they pass. The EPG and home recommendation call sites get the same defaults. setHeaders, setAuthInfos, setParams, getHeaders, getParams, and the parse overrides are untouched. TokenUtil still compares against WTStringRequest.ERROR_CODE_TOKEN_OVERTIME, which keeps its name, type and value.

Consider a body of {"code":401,"msg":"expired"} arriving on a request built with the four-argument GET constructor. Today the handler receives TokenUtil::logoutUser; if that throws, nothing logs it. The listener post comes next, but the main thread has already hit the exception. With the single wrapper, the handler first logs "401 isReLogin", calls logoutUser inside the try/catch, and logs "logoutUser error" with the throwable if it fails. The caller's listener then receives the same body.

For {"code":200,"data":[]} on any constructor, nothing changes. getTimeSpan is called, the code does not match 401, and the listener gets the string on the main looper. For a body that is not JSON, such as plain text, the JSONObject constructor throws, the stack trace is printed, and the listener still gets the text. That was already true of every copy and stays true.

A test should cover each of the three constructors. For each, it should check that the request method is GET for the four-argument form and the passed method otherwise. It should check that the retry policy reports 20000 ms with zero retries. It should check that a {"code":401} response posts the logout before the listener, and that a logoutUser that throws is caught on all three paths. It is also worth checking that the dialog is shown only when the six-argument form is given true, and that the shorter forms never touch DialogUtil.

I considered keeping the copies and only patching the two unguarded logouts. That fixes today's drift but leaves three bodies to keep in step on every future change, which is the real cause. I also considered moving the wrapper into a separate class. That would spread a change that belongs to this request type into a new file for no gain. A private static factory in this class keeps the behaviour next to the constructors that use it and is invisible to callers.

@@ -1,7 +1,8 @@
 /*
  * StringRequest subclass for the app's server calls. Every constructor wraps the caller's
  * listener: each response is timed by NetworkTimeConsumingManager, checked for a JSON code equal
- * to ERROR_CODE_TOKEN_OVERTIME (which posts TokenUtil.logoutUser), and then handed to the caller
+ * to ERROR_CODE_TOKEN_OVERTIME (which posts a logged TokenUtil.logoutUser whose failures are
+ * caught), and then handed to the caller
  * on the main looper. Requests default to a 20-second timeout with no retries, and one constructor
  * can also show a progress dialog that the main-looper handler dismisses once the response is
  * parsed or fails. Headers and form params come from maps set by setHeaders, setAuthInfos or
@@ -18,6 +19,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -61,45 +63,20 @@
 
 
     public WTStringRequest(Context context, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        // This StringRequest constructor takes no method, so the request is a GET.
-        super(url, new Response.Listener<String>() {
-            // Created when the request is built, with the request URL; getTimeSpan then receives
-            // each response body.
-            final NetworkTimeConsumingManager networkTimeConsumingManager = new NetworkTimeConsumingManager(url);
-            // Bound to the main looper, so both the logout and the caller's listener run on the UI
-            // thread whatever thread Volley delivers on.
-            final Handler customResponseHandler = new Handler(WiseTVClientApp.getInstance().getMainLooper());
-            @Override
-            public void onResponse(String response) {
-                try {
-
-                    networkTimeConsumingManager.getTimeSpan(response);
-                    // A body that is not JSON, or that lacks an integer code, throws here; the
-                    // catch logs it and the response still reaches the listener below.
-                    JSONObject jsonObject = new JSONObject(response);
-                    if(jsonObject.getInt("code")  == ERROR_CODE_TOKEN_OVERTIME){
-                        // Posted before the listener on the same handler, so the logout runs
-                        // first: a body {"code":401} triggers logoutUser, and the listener then
-                        // still receives that body.
-                        customResponseHandler.post(TokenUtil::logoutUser);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (listener != null) {
-                    customResponseHandler.post(() -> {
-                        try {
-                            // Exceptions from the caller's listener are logged with the response
-                            // text rather than thrown on the main thread.
-                            listener.onResponse(response);
-                        } catch (Exception e) {
-                            W4Log.e(TAG, "error:" + response);
-                        }
-                    });
-                }
-            }
-        }, errorListener);
+        // No method is given, so the request is a GET, as with the matching StringRequest
+        // constructor.
+        this(context, Request.Method.GET, url, listener, errorListener);
+    }
+
+    public WTStringRequest(Context context, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(context, method, url, listener, errorListener, false);
+    }
+
+    public WTStringRequest(Context context, int method, String url, Response.Listener<String> listener,
+                              Response.ErrorListener errorListener, boolean isShowWaitDialog) {
+        // Every constructor ends here, so all requests share one response wrapper; the only
+        // addition is the optional dialog below.
+        super(method, url, wrapListener(url, listener), errorListener);
         this.showUrlString = url;
         this.context = context;
         // 20000 ms timeout and no retries; AbstractNetTask replaces this with 3000 ms on its plain
@@ -109,22 +86,46 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-    }
-
-    public WTStringRequest(Context context, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        super(method, url, new Response.Listener<String>() {
+        if(isShowWaitDialog) {
+            // DialogUtil builds the dialog from context; the check below shows it only if it is
+            // not already showing and its owner activity is alive.
+            dialog= DialogUtil.getInstance().showProgressDialog(context);
+            try {
+                if(dialog != null && !dialog.isShowing() && (dialog.getOwnerActivity() != null && !dialog.getOwnerActivity().isFinishing()))
+                    dialog.show();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Wraps the caller's listener so that every constructor handles responses the same way. The
+     * response is timed; a JSON code equal to ERROR_CODE_TOKEN_OVERTIME posts a logout that is
+     * logged and whose failures are caught; then the caller's listener runs on the main looper.
+     */
+    private static Response.Listener<String> wrapListener(String url, Response.Listener<String> listener) {
+        return new Response.Listener<String>() {
+            // Created when the request is built, with the request URL; getTimeSpan then receives
+            // each response body.
             final NetworkTimeConsumingManager networkTimeConsumingManager = new NetworkTimeConsumingManager(url);
+            // Bound to the main looper, so both the logout and the caller's listener run on the UI
+            // thread whatever thread Volley delivers on.
             final Handler customResponseHandler = new Handler(WiseTVClientApp.getInstance().getMainLooper());
 
             @Override
             public void onResponse(String response) {
                 try {
                     networkTimeConsumingManager.getTimeSpan(response);
+                    // A body that is not JSON, or that lacks an integer code, throws here; the
+                    // catch logs it and the response still reaches the listener below.
                     JSONObject jsonObject = new JSONObject(response);
                     if(jsonObject.getInt("code")  == ERROR_CODE_TOKEN_OVERTIME){
-                        // Unlike the other constructors, this one logs the 401 and catches
-                        // failures from logoutUser, so a failing logout is logged instead of
-                        // thrown on the main looper.
+                        // Posted before the listener on the same handler, so the logout runs
+                        // first: a body {"code":401} triggers logoutUser, and the listener then
+                        // still receives that body. A failing logout is logged instead of thrown
+                        // on the main looper.
                         customResponseHandler.post(() -> {
                             W4Log.e(TAG,"401 isReLogin");
                             try {
@@ -140,46 +141,8 @@
                 if (listener != null) {
                     customResponseHandler.post(() -> {
                         try {
-                            listener.onResponse(response);
-                        } catch(Exception e) {
-                            W4Log.e(TAG,"error:"+response);
-                        }
-                    });
-                }
-
-            }
-        }, errorListener);
-        this.showUrlString = url;
-        this.context = context;
-
-        setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-    }
-
-    public WTStringRequest(Context context, int method, String url, Response.Listener<String> listener,
-                              Response.ErrorListener errorListener, boolean isShowWaitDialog) {
-        // Same wrapping as the other constructors; the only addition is the optional dialog below.
-        super(method, url, new Response.Listener<String>() {
-            final NetworkTimeConsumingManager networkTimeConsumingManager = new NetworkTimeConsumingManager(url);
-            final Handler customResponseHandler = new Handler(WiseTVClientApp.getInstance().getMainLooper());
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    networkTimeConsumingManager.getTimeSpan(response);
-                    JSONObject jsonObject = new JSONObject(response);
-                    if(jsonObject.getInt("code")  == ERROR_CODE_TOKEN_OVERTIME){
-                        customResponseHandler.post(TokenUtil::logoutUser);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (listener != null) {
-                    customResponseHandler.post(() -> {
-                        try {
+                            // Exceptions from the caller's listener are logged with the response
+                            // text rather than thrown on the main thread.
                             listener.onResponse(response);
                         } catch(Exception e) {
                             W4Log.e(TAG,"error:"+response);
@@ -187,26 +150,7 @@
                     });
                 }
             }
-        }, errorListener);
-        this.showUrlString = url;
-        this.context = context;
-        setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        if(isShowWaitDialog) {
-            // DialogUtil builds the dialog from context; the check below shows it only if it is
-            // not already showing and its owner activity is alive.
-            dialog= DialogUtil.getInstance().showProgressDialog(context);
-            try {
-                if(dialog != null && !dialog.isShowing() && (dialog.getOwnerActivity() != null && !dialog.getOwnerActivity().isFinishing()))
-                    dialog.show();
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        };
     }
 
     @Override
